Festival code can get its DAOs by injection, but it has no way to write through several of them as one unit. If a refresh fails halfway, the database is left partly updated. Festival classes should be able to request all-or-nothing writes without depending on the whole AppDatabase.

`providePartnerDao` takes the `AppDatabase` and returns only `db.partnerDao()`, and the other DAO providers probably follow the same pattern. That keeps consumers narrow, but the transaction boundary belongs to the database, not to a single DAO. A class that receives two DAOs therefore has nothing to wrap both writes in, short of injecting `AppDatabase` and gaining access to every table in the app.

I want a small type that exposes only the transaction, provided as a singleton from the same `AppDatabase`. A `fun interface` called `FestivalTransactionRunner` suits this, because a test can replace it with a lambda that just calls the block. Injecting a bare function type would avoid the new type, but it makes for a vague Dagger key that could clash with another binding. `AppDatabase` is almost certainly a Room database, so the provider can delegate to `runInTransaction`. That method has both a `Runnable` and a `Callable` overload, so I wrap the block in an explicit `Runnable` to leave no doubt about which one is called.

Take a block that inserts partners and then throws while inserting FAQs. With separately injected DAOs and no surrounding transaction, the partner rows stay in the database although the FAQ write failed. Inside the runner, the exception makes Room roll back the partner rows as well, and it still reaches the caller. If both inserts succeed, they are committed together when the block returns.

The block is a plain `() -> Unit`, so it can call only blocking DAO methods. Whether the relevant writes are blocking or `suspend` still has to be checked before a consumer adopts the runner. The call also has to happen off the main thread, as with any blocking Room access, so the interface comment should state both limits. The generated factories call providers such as `provideDao(db)` through `FestivalModule.INSTANCE`, and that keeps working because this is purely an additional binding. A test with an in-memory database should cover both the commit and the rollback after an exception.

@@ -34,6 +34,15 @@
 import live.infield.api.extern.apis.EventDataApi
 import live.infield.api.extern.apis.FestivalApi
 import live.infield.api.extern.infrastructure.ApiClient
+
+/**
+ * Runs writes to several festival DAOs as one database transaction. If the block throws, all of
+ * its writes are rolled back and the exception reaches the caller. The block may only call
+ * blocking DAO methods, and the runner must not be called on the main thread.
+ */
+fun interface FestivalTransactionRunner {
+    fun runInTransaction(block: () -> Unit)
+}
 
 @Module
 object FestivalModule {
@@ -106,6 +115,16 @@
     }
 
     /**
+     * Exposes only the transaction support of AppDatabase, so that consumers which write through
+     * several DAOs do not have to depend on the whole database.
+     */
+    @Provides
+    @Singleton
+    fun provideTransactionRunner(db: AppDatabase): FestivalTransactionRunner {
+        return FestivalTransactionRunner { block -> db.runInTransaction(Runnable { block() }) }
+    }
+
+    /**
      * Combines the user store with the login, no-login and accessibility DAOs.
      */
     @Provides
